The store keeps the signed-in session, but nothing in the app can learn from it when that session changes. A screen or client that depends on the profile has to read the refresh token again and guess when to do so. We want callers to be able to ask who is signed in, and to follow it: the current state at once, then each sign-in, sign-out or switch to another profile, on the main thread, until they stop listening. A routine token refresh must not look like a new session. Everything already stored or read stays as it is.

The store holds the session as plain preference values: an access token, a refresh token and the id of the profile. saveProfile writes them at sign-in and clearSession removes them at sign-out, each in one commit. Both end there. No code that depends on the session is told that it has changed, so a caller can only read refreshToken again at a moment it picks itself.

The only question the program asks about the session today is the one in PreferenceChecker, where hasStoredValue tests whether refreshToken is null or empty. That gives a yes or no for one moment. It cannot tell that profile 57 has replaced profile 42, because the refresh token is non-empty before and after such a switch. The stored profile id is what separates the two cases, so the answer has to include it.

I therefore want one readable value, sessionState, which is either SignedOut or SignedIn with a profileId. The rule for being signed in stays the one PreferenceChecker already uses, a non-empty refresh token, so the two answers cannot contradict each other. If a refresh token exists without a stored id, the state is SignedIn with a null profileId. Inventing an id such as 0 there would make an unknown profile look like a real one.

For following the session, the obvious choice is to keep a list of observers and call them from saveProfile and clearSession. I reject it because those two functions are not the only writers. The refreshToken setter can end a session by storing null, and the class comment says that SharedPreferencesStore works on the same preferences file. Observers called only from the two functions would miss those writes. The platform's OnSharedPreferenceChangeListener reports every write that goes through the same SharedPreferences object, and Android returns one such object per file within a process, so I build on that.

That listener has traits that shape the design. It reports one key at a time, so clearSession, which removes both the refresh token and the profile id, produces a callback for each. The whole edit is already in memory when the first callback runs, so the first one sees the final state and the second one sees the same state again. Each subscription therefore remembers the last state it delivered and stays silent when the current one is equal. SignedIn is a data class, so this comparison goes by profile id.

The same comparison handles token refreshes. Suppose an observer subscribes while nobody is signed in, and then a sign-in stores profile 42 with refresh token "r1". Today these writes reach the file and no caller hears of them. With the new code the observer first gets SignedOut and then SignedIn(42). If refreshToken is then set to "r2", the listener fires, but the state is still SignedIn(42) and nothing is delivered. A change to the access token alone is ignored earlier, because ACCESS_TOKEN is not in SESSION_KEYS.

Continuing the example, saveProfile for profile 57 without a sign-out in between delivers SignedIn(57), and clearSession afterwards delivers a single SignedOut. With the present code the only visible trace of the switch from 42 to 57 is the stored values themselves, and hasStoredValue returns true on both sides of it.

Threading needs a stated rule. Android calls these listeners on the main thread: directly if the write happens there, otherwise by posting. If observeSession is called on the main thread as well, the first delivery and the later ones cannot interleave, and the set of subscriptions needs no lock. I register the listener before delivering the first state, so a write from another thread in between is not lost: either the first delivery already sees it, or the posted callback does. The KDoc has to say which thread to use, because nothing enforces it.

Posting also means that an observer gets the latest state and not a full history. If a background thread signs out and signs in again before the main thread runs, the observer sees only the result, and sees nothing if the same profile is back. That suits a consumer that shows or loads data for the current profile, but it would be wrong for counting sign-ins, so the comment on observeSession says it openly.

Lifetime is the other trap. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected and silently stop working. The store keeps a strong reference in sessionSubscriptions until the caller closes the subscription. I return a Closeable instead of offering a remove function that takes the observer, because two equal-looking Kotlin lambdas need not be the same object. A callback already posted when close() runs can still arrive, so deliver checks that the subscription is still in the set.

One more case is clearing the whole file. Since Android 11, apps that target it get a callback with a null key when that happens, and a listener that only compared key names would ignore it. I treat a null key as a possible session change and let the comparison decide. One thing still has to be checked: getLong throws a ClassCastException if another writer stores the profile id as an Int, so SharedPreferencesStore probably has to agree on the type.

Existing callers are not affected, since the keys, the commit calls and the existing accessors keep their form and the new members only add to them. A test with its own preferences file should pin down the sequence SignedOut, SignedIn(42), SignedIn(57), SignedOut, with no extra delivery when only a token changes. It should also cover a refresh token without a profile id, a refresh token set to an empty string, and silence after close(), including a write made on a background thread just before it.

@@ -5,13 +5,20 @@
 import androidx.core.content.edit
 import io.brasazo.premiumparking.App
 import io.brasazo.premiumparking.api.room.entity.Profile
+import java.io.Closeable
 
 /**
  * The app's session and launch state: the token pair of the signed-in profile, which the HTTP
  * clients send and refresh, and the flags and choices kept between launches. It lives in the same
  * preferences file as app.parking.data.SharedPreferencesStore, so both see one set of values.
+ * Whoever depends on the signed-in profile can follow it with observeSession.
  */
 class PreferenceStore(private val preferences: SharedPreferences) {
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the open subscriptions are kept here.
+     */
+    private val sessionSubscriptions = mutableSetOf<SessionSubscription>()
 
     var accessToken: String?
         get() = preferences.getString(ACCESS_TOKEN, null)
@@ -23,6 +30,16 @@
     var refreshToken: String?
         get() = preferences.getString(REFRESH_TOKEN, null)
         set(value) = preferences.edit { putString(REFRESH_TOKEN, value) }
+
+    /**
+     * Who is signed in now. The refresh token decides whether anyone is, the stored id says who.
+     */
+    val sessionState: SessionState
+        get() = when {
+            refreshToken.isNullOrEmpty() -> SessionState.SignedOut
+            preferences.contains(PROFILE_ID) -> SessionState.SignedIn(preferences.getLong(PROFILE_ID, 0L))
+            else -> SessionState.SignedIn(null)
+        }
 
     var userPhoneNumber: String
         get() = preferences.getString(USER_PHONE_NUMBER, "") ?: ""
@@ -65,7 +82,8 @@
 
     /**
      * Keeps the token pair of a new sign-in and the id of its profile. commit(), not apply(): the
-     * next request reads the tokens at once.
+     * next request reads the tokens at once. Observers of the session hear of the new profile, also
+     * when it replaces another one.
      */
     fun saveProfile(profile: Profile, accessToken: String, refreshToken: String) {
         preferences.edit(commit = true) {
@@ -86,6 +104,55 @@
         }
     }
 
+    /**
+     * Hands the current session state to the observer at once, then each later state that differs
+     * from the last one it got, until the result is closed. Call this and close() on the main
+     * thread; the observer is called there too. When states follow each other quickly, only the
+     * latest may arrive.
+     */
+    fun observeSession(observer: (SessionState) -> Unit): Closeable {
+        val subscription = SessionSubscription(observer)
+        sessionSubscriptions.add(subscription)
+        preferences.registerOnSharedPreferenceChangeListener(subscription)
+        subscription.deliver()
+        return subscription
+    }
+
+    sealed class SessionState {
+        object SignedOut : SessionState()
+
+        /**
+         * The id is null when a refresh token is stored without one.
+         */
+        data class SignedIn(val profileId: Long?) : SessionState()
+    }
+
+    private inner class SessionSubscription(
+        private val observer: (SessionState) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var last: SessionState? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // Since Android 11 the key is null when the whole file is cleared.
+            if (key == null || key in SESSION_KEYS) deliver()
+        }
+
+        fun deliver() {
+            // A change posted before close() can still arrive after it.
+            if (this !in sessionSubscriptions) return
+            val current = sessionState
+            if (current == last) return
+            last = current
+            observer(current)
+        }
+
+        override fun close() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            sessionSubscriptions.remove(this)
+        }
+    }
+
     companion object {
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
@@ -98,6 +165,11 @@
         private const val NEAREST_MARKET_ENABLED = "nearest_market_enabled"
         private const val RECENT_SEARCH = "recent_search"
         private const val APP_UPDATE_TYPE = "app_update_type"
+
+        /**
+         * The keys that sessionState is read from.
+         */
+        private val SESSION_KEYS = setOf(REFRESH_TOKEN, PROFILE_ID)
 
         /**
          * Opened on first use from App.appContext, in the file the default preferences use.
